The light converters for OrderMasterPos quietly produce broken references. When the linked order master or pos exists but has no id, the light DTO and light entity still get a bare stub whose id is null. That stub refers to nothing, and whatever later loads, persists or serialises it fails far from the conversion with no hint of which link was at fault. Both light directions should refuse such a link at conversion time, with a message that names the link and the OrderMasterPos it belongs to. Links that carry an id, and absent links, should convert as they do now.

Both light converters follow one pattern. If a link is present, they create a new bare OrderMasterDTO, PosDTO, OrderMaster or Pos and copy only the linked object's id into it. The stub exists only to carry that id, and nothing checks that the id is there. When getOrderMaster() returns an object whose getId() is null, the result still holds a non-null order master stub with a null id.

That output is worse than no link at all. A caller that sees a non-null getOrderMaster() reasonably treats it as a real reference. On the entity side a new OrderMaster with a null id looks like a transient object to whatever persistence layer handles it next. On the DTO side it is a reference a client cannot resolve. Either way the failure appears well after the conversion, and nothing in it says which OrderMasterPos or which of its two links caused it. The conversion is the one point where all of that is known.

I want a null linked id to fail right there with an IllegalArgumentException. The message should name the link as "order master" or "pos" and identify the owning OrderMasterPos by its own id. IllegalArgumentException fits because the input object, not the converter's state, is inconsistent. I am not adding a checked exception. OrderMasterUtil passes OrderMasterPosUtil::buildLightDTOFrom and ::buildLightEntityFrom as method references to Optional.map, and a checked exception would not compile there.

There are four stub sites and they all need the same check and the same wording. I am putting it in one private static helper, requireLinkedId. It takes the linked id, a link name and the owner id, and it either returns the id or throws. I make it generic over the id type so that it fits into the existing setId(...) calls without my guessing whether ids are Long, Integer or something else. Whatever getId() returns is handed back unchanged to the matching setId. The owner id is taken as Object because it only goes into the message. When the owner itself has no id, which is likely for a freshly built object, the message says "OrderMasterPos without an id" rather than "OrderMasterPos null".

One alternative is to skip the link instead of throwing, so that the field keeps its initial value the same way an absent link does. That would hide real data problems, because a caller could not tell "no order master" from "an order master we dropped". Another alternative is to fix it in the full converters. buildDTOFrom and buildEntityFrom do not build stubs themselves. They delegate to OrderMasterUtil and PosUtil, so any similar weakness belongs in those files and probably needs the same treatment there. I leave them alone here. The task speaks only of the light forms.

Concretely, for buildLightDTOFrom, consider an OrderMasterPos with id 7, name "North", an order master whose id is null, and a pos with id 3. Today it returns a DTO with id 7, name "North", an OrderMasterDTO stub with id null and a PosDTO stub with id 3. With the new check it throws IllegalArgumentException with the message "OrderMasterPos 7 has a linked order master without an id; a light reference can only carry the linked id". Now take the same object with the order master absent and the pos id 3. The order master is skipped exactly as before and the pos stub carries 3. Nothing changes there.

For buildLightEntityFrom, consider a DTO with no id and a PosDTO whose id is null. Today it yields an entity with a Pos stub of id null. Afterwards it throws with "OrderMasterPos without an id has a linked pos without an id; a light reference can only carry the linked id". The check runs before setId, but the stub object is already attached when it fires. That does not matter, because the exception discards the half-built result, which is a fresh local object nobody else holds.

A caller notices this in one case only: a present link with a null id, reached through either light method. That includes calls through OrderMasterUtil, which runs an order master's own OrderMasterPos through these light converters. A caller that used to get a dangling stub now gets an exception. That is the point of the change, and I state it in the class header comment and in the javadoc of both light methods so that the documented contract matches. The existing comment about a null order master leaving the field at its initial value stays true, because absent links never reach the check. The comment in buildLightEntityFrom about copying only the id gets a sentence about the rejection.

Ids of the OrderMasterPos itself are not checked. A new OrderMasterPos without an id is a legitimate thing to convert, and the owner id only feeds the message. Address and name are also copied unchecked, as they are today. Each link is checked independently. If both links lack ids, the order master check fires first because it comes first in each method, so the message names the order master.

Tests should pin down five things for each light method. A present link with a null id throws IllegalArgumentException. The message contains the right link name and the owner's id. The "without an id" wording is used when the owner id is null. Absent links still produce a result without throwing. Links with ids still produce stubs carrying exactly those ids. One more case is worth covering: both links present without ids, asserting that the message names the order master.

@@ -2,8 +2,9 @@
  * Converts OrderMasterPos entities to OrderMasterPosDTO objects and back, each direction in a
  * light form and a full form. All four methods copy id, address and name straight across. They
  * differ only in how the order master link and the pos link are carried. Light forms replace each
- * non-null link with a new bare object that holds just the linked id. Full forms pass each
- * non-null link to the light converter in OrderMasterUtil or PosUtil.
+ * non-null link with a new bare object that holds just the linked id, and reject a link that has
+ * no id with an IllegalArgumentException naming the link. Full forms pass each non-null link to
+ * the light converter in OrderMasterUtil or PosUtil.
  */
 package com.privora.core.entities.util;
 
@@ -25,8 +26,22 @@
     }
 
     /**
+     * Returns the id of a linked object so that a light stub can carry it. A stub without an id
+     * refers to nothing, so a missing id is reported here, naming the link and the owning
+     * OrderMasterPos, instead of surfacing later wherever the stub is loaded or stored.
+     */
+    private static <T> T requireLinkedId(T linkedId, String linkName, Object ownerId) {
+        if (linkedId == null) {
+            String owner = ownerId == null ? "OrderMasterPos without an id" : "OrderMasterPos " + ownerId;
+            throw new IllegalArgumentException(owner + " has a linked " + linkName + " without an id; a light reference can only carry the linked id");
+        }
+        return linkedId;
+    }
+
+    /**
      * Keeps the DTO shallow: each link becomes a stub that carries only the id, so no other field
-     * of the linked objects is read.
+     * of the linked objects is read. A present link whose id is null cannot be represented by such
+     * a stub and is rejected with an IllegalArgumentException.
      */
     public static OrderMasterPosDTO buildLightDTOFrom(OrderMasterPos orderMasterPos) {
         OrderMasterPosDTO orderMasterPosDTO = new OrderMasterPosDTO();
@@ -38,11 +53,11 @@
         // OrderMasterPosDTO starts with.
         if (orderMasterPos.getOrderMaster() != null) {
             orderMasterPosDTO.setOrderMaster(new OrderMasterDTO());
-            orderMasterPosDTO.getOrderMaster().setId(orderMasterPos.getOrderMaster().getId());
+            orderMasterPosDTO.getOrderMaster().setId(requireLinkedId(orderMasterPos.getOrderMaster().getId(), "order master", orderMasterPos.getId()));
         }
         if (orderMasterPos.getPos() != null) {
             orderMasterPosDTO.setPos(new PosDTO());
-            orderMasterPosDTO.getPos().setId(orderMasterPos.getPos().getId());
+            orderMasterPosDTO.getPos().setId(requireLinkedId(orderMasterPos.getPos().getId(), "pos", orderMasterPos.getId()));
         }
 
         return orderMasterPosDTO;
@@ -76,6 +91,10 @@
         return orderMasterPos;
     }
 
+    /**
+     * Entity counterpart of buildLightDTOFrom: each linked DTO becomes a bare entity holding only
+     * its id, and a present link whose id is null is rejected with an IllegalArgumentException.
+     */
     public static OrderMasterPos buildLightEntityFrom(OrderMasterPosDTO orderMasterPosDTO) {
         OrderMasterPos orderMasterPos = new OrderMasterPos();
 
@@ -83,14 +102,15 @@
         orderMasterPos.setAddress(orderMasterPosDTO.getAddress());
         orderMasterPos.setName(orderMasterPosDTO.getName());
         // Only the id is copied onto a new OrderMaster, so the result refers to the order master
-        // without carrying its other fields.
+        // without carrying its other fields. Without an id there is nothing to refer to, so such
+        // a link fails here rather than as an unresolvable reference later.
         if (orderMasterPosDTO.getOrderMaster() != null) {
             orderMasterPos.setOrderMaster(new OrderMaster());
-            orderMasterPos.getOrderMaster().setId(orderMasterPosDTO.getOrderMaster().getId());
+            orderMasterPos.getOrderMaster().setId(requireLinkedId(orderMasterPosDTO.getOrderMaster().getId(), "order master", orderMasterPosDTO.getId()));
         }
         if (orderMasterPosDTO.getPos() != null) {
             orderMasterPos.setPos(new Pos());
-            orderMasterPos.getPos().setId(orderMasterPosDTO.getPos().getId());
+            orderMasterPos.getPos().setId(requireLinkedId(orderMasterPosDTO.getPos().getId(), "pos", orderMasterPosDTO.getId()));
         }
 
         return orderMasterPos;
